The draft tests only show that writing the same draft twice replaces it, and that looking up another type returns nothing. They cannot tell whether drafts are keyed on type and target together or on target alone. We want a check that drafts differing only in type, or only in target, are stored side by side, and that rewriting one replaces only that draft.

The draft coverage in this class probably stops at two facts. Writing a copy of a type 0, target 8 draft leaves one row with the newer content. Asking queryMsgDraft for type 1 on target 8 then gives null. Both facts would still hold if MsgDraftDao matched rows on target_id alone. With only a type-0 row stored, a type-1 lookup misses whether or not type takes part in the key. Nothing stores a second draft next to the first, so a draft for one type silently overwriting another type's draft for the same target would go unnoticed.

I want a dedicated test that seeds three drafts: type 0 on target 8, type 1 on target 8, and type 0 on target 9. Under a composite key the table should hold 3 rows, and each queryMsgDraft call should return its own content: "t0" for (0, 8L), "t1" for (1, 8L) and "t9" for (0, 9L). If the key were target only, the second write would replace the first, countOf would be 2, and (0, 8L) would no longer read "t0". The test then rewrites the (1, 8L) draft as "t1 edited". Under the composite key the count stays 3, (1, 8L) reads "t1 edited" and (0, 8L) still reads "t0". So the replace path is checked too, not only the insert path.

I am putting this in its own test method instead of extending the existing draft block. That block shares a method with the relation and group-member checks, and its target 8 would collide with the new fixture. A separate method starts from the clean database that setUp gives after DatabaseHelper.closeQuietly, and a failure points straight at draft keying. The three setters are repeated for every draft, so I am adding a small draft(type, targetId, content) builder beside relation(). It follows that helper's style: a static method building a POJO from its key columns. I am leaving the existing inline draft construction alone, so nothing already asserted changes.

The test calls only what the class already uses on this DAO: createOrUpdate, countOf and queryMsgDraft with an int type and a long target. Type values 0 and 1 already appear in the class, so I make no assumption about what they mean. The contents are short tags that only tell the rows apart.

A few things to watch. The builder takes targetId as a long, and the setter probably accepts a boxed Long, so autoboxing covers it. The type-0 read-back after the type-1 rewrite is the assertion that catches a write landing on the wrong row. Checking countOf both before and after the rewrite catches an update that wrongly inserts.

@@ -115,6 +115,17 @@
         r.setPatientId(patientId);
         r.setGid(gid);
         return r;
+    }
+
+    /**
+     * A draft carries its key, a type and a target id, plus content to tell versions apart.
+     */
+    private static MsgDraft draft(int type, long targetId, String content) {
+        MsgDraft d = new MsgDraft();
+        d.setType(type);
+        d.setTargetId(targetId);
+        d.setContent(content);
+        return d;
     }
 
     @Test
@@ -253,6 +264,29 @@
     }
 
     /**
+     * Drafts are keyed on type and target together: another type for the same target, or the same
+     * type for another target, is stored beside the first draft instead of replacing it.
+     */
+    @Test
+    public void draftsKeyedOnTypeAndTarget() throws Exception {
+        MsgDraftDao drafts = DatabaseHelper.getXDao(DaoAlias.MSG_DRAFT);
+        drafts.createOrUpdate(draft(0, 8L, "t0"));
+        // Same target, other type: a second row, and the type-0 draft keeps its content.
+        drafts.createOrUpdate(draft(1, 8L, "t1"));
+        // Same type, other target: a third row.
+        drafts.createOrUpdate(draft(0, 9L, "t9"));
+        assertEquals(3L, drafts.countOf());
+        assertEquals("t0", drafts.queryMsgDraft(0, 8L).getContent());
+        assertEquals("t1", drafts.queryMsgDraft(1, 8L).getContent());
+        assertEquals("t9", drafts.queryMsgDraft(0, 9L).getContent());
+        // Rewriting the type-1 draft replaces only that row; the type-0 draft of target 8 stays.
+        drafts.createOrUpdate(draft(1, 8L, "t1 edited"));
+        assertEquals(3L, drafts.countOf());
+        assertEquals("t1 edited", drafts.queryMsgDraft(1, 8L).getContent());
+        assertEquals("t0", drafts.queryMsgDraft(0, 8L).getContent());
+    }
+
+    /**
      * Message fixture stamped with the login doctor; from and to decide which side sent it.
      */
     private static PatientMessage message(String guid, long from, long to, int type) {
